Scanning for audio files on this screen is fragile when the user changes their mind. If a filter button is tapped while a scan is still running, the running walk starts matching the new suffix halfway through. The list that appears can then mix two formats, and the first "Searching" dialog can stay on screen. The dialog's Cancel button only hides the dialog: the search keeps going and later replaces the list anyway.

Only the most recently chosen filter should be able to fill the list, and an older search should stop. Cancel should really stop the search and show the files found up to that point. A search still running when the screen closes should stop without touching the list or opening dialogs.

Today ShowAudioFile starts a fresh anonymous AsyncTask on every call, from the first scan in onCreate, from each filter button, from the retry dialog and from Refresh. The task shares everything with the activity. doInBackground reassigns the field found and reads scanMode, and it chooses file11. AuidoFileList then walks the tree and reads the field extension at every file it checks. onPreExecute writes the new dialog into the shared field progress, and onPostExecute dismisses whatever progress points to at that moment.

That sharing is the cause. Take an mp3 scan of the whole storage that is still walking when the user taps the wav button. The click sets extension to "wav" at once, so the rest of the mp3 walk matches wav files, while the mp3 files found earlier stay in the list. AsyncTask.execute runs tasks one after another, so the wav scan waits behind the mp3 scan. Meanwhile its onPreExecute has already replaced progress with a second dialog. When the mp3 task ends, its onPostExecute dismisses the second dialog, not its own, and puts the mixed list on screen. The first dialog stays up because nothing holds it any more. Only when the wav task finishes does the list become correct. The Cancel button on the dialog behaves no better. Its comment says as much: it dismisses the dialog, the scan keeps running and onPostExecute still replaces the list.

What I want is for each scan to own its inputs, its output and its dialog, and for only the newest scan to touch the screen. I keep the AsyncTask approach the file already uses and add a field scanTask that holds the most recent scan. ShowAudioFile first dismisses the dialog that progress still points to and cancels the task held in scanTask. It then copies extension and scanMode into final locals and assigns the new task to scanTask through the same new AsyncTask<...>() { ... }.execute() expression. Since execute returns the task itself, the closing line stays as it is. The callbacks that compare against scanTask run later on the UI thread, so scanTask is assigned before any of them can compare against it.

doInBackground now collects into a local ArrayList called results instead of reassigning found. It chooses the root from the captured mode with the same two separate ifs as before, starting from the old file11 so that any other mode value still keeps the previous root, and it writes the chosen root back to file11. With the captured suffix, a filter tap halfway through no longer changes what the running walk matches. With the local list, a second scan can never reset or fill the first scan's list.

For cancellation to do anything, the walk has to notice it. I move the body of AuidoFileList into a private collectAudioFiles that also takes the suffix, the target list and the task, and checks task.isCancelled() before each entry. If the task is cancelled, it returns, and the recursion unwinds level by level with whatever it has collected. I keep the per-level try/catch and the null check on listFiles exactly as they are, so unreadable folders and exceptions behave the same. AuidoFileList(File) stays public with the same signature and behaviour. It delegates with the current extension, the field found and a null task, so it still appends to found and cannot be stopped, as before. Cancelling also matters because of the one-after-another executor: the new scan cannot start until the old walk notices the cancel and returns.

Each task gets its own ProgressDialog field. onPreExecute creates it, shows it, and still stores it in progress so that ShowAudioFile and onDestroy can close the visible one. onPostExecute and onCancelled dismiss only their own dialog, so a replaced scan can no longer close its successor's dialog. Dismissing a dialog that is already gone does nothing, so the double dismiss in the replace path is harmless.

The Cancel button now calls cancel(true) on its own task, held in a final local because the listener is an inner class of the task. I rename the listener's parameter to d so it does not shadow the dialog field. After a cancel, AsyncTask calls onCancelled with whatever doInBackground returned, which is the partial list, instead of onPostExecute. Only a scan stopped by its own Cancel button is still the one held in scanTask, so onCancelled shows its result only in that case. A scan replaced by a newer one fails that check and drops its result. The null check covers a task cancelled before doInBackground ever ran, which receives null.

An alternative is to leave the list from the previous filter on Cancel. But the new filter button is already highlighted by then, so the screen would show mp3 files under a highlighted wav button. Showing the partial result keeps the list consistent with the highlighted filter. When nothing was found before the cancel, the empty list leads to the existing retry dialog, which matches what an empty finished scan does.

To let onPostExecute and onCancelled share the display logic, I move the old body of onPostExecute into a showScanResult method on the activity. It keeps the same adapter rebuild for a non-empty list, the same setAdapter(null) plus showDialog for an empty one, and the same catch. It also stores the result in found, so found now means the result of the last scan that ended. I update the field's comment to say that, and to note that AuidoFileList called on its own still adds to it. onPostExecute keeps a scanTask == this guard. A replaced scan is cancelled and never reaches onPostExecute, but the guard costs nothing and keeps the rule "only the current scan touches the screen" in one visible place.

onDestroy clears scanTask before cancelling the running task, so the stopped scan's onCancelled sees that it is no longer current. It then neither rebuilds the adapter nor opens the retry dialog on a screen that is going away. It also dismisses progress if it is showing, so the dialog window does not outlive the activity.

The comments have to follow. The class header now says that ShowAudioFile cancels a running scan and collects into the new scan's own list. The file11 comment now says the root comes from the scanMode captured at the start of the scan. The extension comment notes that a scan reads it once, so changing it later does not affect a running scan. The javadoc of ShowAudioFile and the dialog comment in onPreExecute describe the new Cancel behaviour. The old walk's javadoc moves to collectAudioFiles, with a sentence about stopping on cancel.

Two cases are worth pinning down in a test. First, starting an mp3 scan and calling the wav path before it finishes should leave a list with no entry ending in mp3. Exactly one scan's result should reach the adapter, and no dialog should be left showing. Second, pressing Cancel during a scan should put the files found so far on screen and then leave them alone. Finishing the activity during a scan should leave the adapter untouched and open no retry dialog. Nothing changes for callers: showAds and the position it stores are untouched, and MusicAdapter still receives audiolist and the activity as before.

@@ -2,8 +2,9 @@
  * Lists audio files found on device storage and opens a chosen one in MediaPlayer, showing an
  * interstitial ad first when one is ready. onCreate sets up a Google banner with a Facebook banner
  * fallback and loads a Google and a Facebook interstitial. It also wires four filter buttons that
- * set extension and scanMode, then starts the first scan. ShowAudioFile runs AuidoFileList off the
- * UI thread into found, then swaps the result into audiolist and rebuilds the adapter. showAds
+ * set extension and scanMode, then starts the first scan. ShowAudioFile cancels any scan still
+ * running, walks storage off the UI thread into a list owned by the new scan, then swaps the
+ * result into audiolist and rebuilds the adapter. showAds
  * stores the chosen position in po, and each route that opens the player, whether an ad's close
  * callback or the no-ad branch, reads audiolist.get(po).
  */
@@ -46,8 +47,8 @@
     private MusicAdapter musicAdapter;
     TextView btn_mp3;
     /**
-     * Root folder of the current scan, chosen in doInBackground from scanMode before the walk
-     * starts.
+     * Root folder of the latest scan, chosen in doInBackground from the scanMode captured when
+     * that scan started.
      */
     File file11;
     TextView btn_wav;
@@ -58,11 +59,20 @@
      * passed to showAds index into this list.
      */
     ArrayList<String> audiolist = new ArrayList<>();
-    /** Filled by the running background scan; the list shown is left alone until it ends. */
+    /**
+     * Result of the last scan that ended, whether it finished or was stopped by its Cancel
+     * button. A call to AuidoFileList on its own still adds to it.
+     */
     ArrayList<String> found = new ArrayList<>();
     /**
+     * The scan started most recently, or null once the screen is destroyed. A new scan cancels
+     * the one held here, and only the scan held here may change the list on screen.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> scanTask;
+    /**
      * Suffix matched by AuidoFileList. Each filter button sets it before rescanning, and the
-     * default mp3 is what the first scan in onCreate uses.
+     * default mp3 is what the first scan in onCreate uses. A scan reads it once when it starts,
+     * so changing it later does not affect a scan already running.
      */
     private String extension = "mp3";
     private RecyclerView recyclerView;
@@ -112,6 +122,16 @@
     }
     @Override
     protected void onDestroy() {
+        if (scanTask != null) {
+            AsyncTask<Void, Void, ArrayList<String>> running = scanTask;
+            // Cleared first, so the stopped scan neither fills the list nor opens the retry
+            // dialog on a screen that is going away.
+            scanTask = null;
+            running.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         
         if (adView != null) {
             adView.destroy();
@@ -342,48 +362,65 @@
     }
 
     /**
-     * Rescans storage on a background thread into a new list, so every call starts from empty.
-     * Any exception stops the scan and keeps what was found so far.
+     * Rescans storage on a background thread into a list owned by this scan, so every call starts
+     * from empty. A scan still running is cancelled first and its results are dropped. The scan
+     * reads extension and scanMode once here, so pressing another filter mid-walk cannot mix two
+     * suffixes into one list. Any exception stops the scan and keeps what was found so far.
      */
     private void ShowAudioFile() {
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        final String scanExtension = extension;
+        final int mode = scanMode;
+        scanTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            /** This scan's own dialog, so a replaced scan never closes the dialog of the next. */
+            private ProgressDialog dialog;
+
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
+                ArrayList<String> results = new ArrayList<>();
                 try {
-                    found = new ArrayList<>();
                     // Two separate ifs: mode 1 starts at the external storage root, and mode 2
-                    // starts at its "Smart Bluetooth Speaker" folder. Any other value leaves
-                    // file11 as it was.
-                    if(scanMode == 1) {
-                        file11 = new File(Environment.getExternalStorageDirectory()+"/");
-
-                    }if(scanMode ==2){
-                        file11=   new File(Environment.getExternalStorageDirectory()+"/Smart Bluetooth Speaker");
+                    // starts at its "Smart Bluetooth Speaker" folder. Any other value keeps the
+                    // previous file11.
+                    File root = file11;
+                    if(mode == 1) {
+                        root = new File(Environment.getExternalStorageDirectory()+"/");
+
+                    }if(mode ==2){
+                        root =   new File(Environment.getExternalStorageDirectory()+"/Smart Bluetooth Speaker");
                     }
-                    AuidoFileList(file11);
+                    file11 = root;
+                    collectAudioFiles(root, scanExtension, results, this);
                 } catch (Exception e) {
                 }
-                return found;
+                return results;
 
             }
             @Override
             protected void onPreExecute() {
                 // Not cancelable by Back or an outside touch, only by its Cancel button. That
-                // button only dismisses the dialog: the scan keeps running and onPostExecute still
-                // replaces the list.
-                progress = new ProgressDialog(PlayMusicFromDevice.this);
-                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                // button stops the scan, and onCancelled then shows what was found so far.
+                final AsyncTask<Void, Void, ArrayList<String>> task = this;
+                dialog = new ProgressDialog(PlayMusicFromDevice.this);
+                progress = dialog;
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(DialogInterface d, int which)
                     {
-                        progress.dismiss();
+                        dialog.dismiss();
+                        task.cancel(true);
 
                     }
                 });
-                progress.setCancelable(false);
-                progress.setTitle("Searching");
-                progress.setMessage("Searching for Audio files" + " \n" + " Please Wait...");
-                progress.show();
+                dialog.setCancelable(false);
+                dialog.setTitle("Searching");
+                dialog.setMessage("Searching for Audio files" + " \n" + " Please Wait...");
+                dialog.show();
                 super.onPreExecute();
                 
             }
@@ -391,51 +428,85 @@
             @Override
             protected void onPostExecute(ArrayList<String> result) {
                 super.onPostExecute(result);
-                progress.dismiss();
-                audiolist = result;
-                try {
-                    // A fresh adapter is built for each non-empty result. An empty result offers a
-                    // retry dialog and empties the list.
-                    if(audiolist.size() != 0){
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PlayMusicFromDevice.this));
-                        musicAdapter =new MusicAdapter(audiolist, PlayMusicFromDevice.this);
-                        recyclerView.setAdapter(musicAdapter);
-                    }else {
-                        // Removes the adapter so entries from the previous filter do not stay on
-                        // screen behind the retry dialog.
-                        recyclerView.setAdapter(null);
-                        showDialog();
-                    }
-
-                }catch (Exception e){
-
-                }
-
-
+                dialog.dismiss();
+                if (scanTask == this) {
+                    showScanResult(result);
+                }
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<String> result) {
+                super.onCancelled(result);
+                dialog.dismiss();
+                // Only a scan stopped by its own Cancel button is still the current one; a scan
+                // replaced by a newer one, or stopped by onDestroy, drops what it found. The
+                // result is null when the scan was cancelled before it started walking.
+                if (scanTask == this && result != null) {
+                    showScanResult(result);
+                }
             }
         }.execute();
 
     }
+
+    /**
+     * Puts the list of a finished scan, or the partial list of a scan stopped by its Cancel
+     * button, on screen.
+     */
+    private void showScanResult(ArrayList<String> result) {
+        found = result;
+        audiolist = result;
+        try {
+            // A fresh adapter is built for each non-empty result. An empty result offers a
+            // retry dialog and empties the list.
+            if(audiolist.size() != 0){
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(PlayMusicFromDevice.this));
+                musicAdapter =new MusicAdapter(audiolist, PlayMusicFromDevice.this);
+                recyclerView.setAdapter(musicAdapter);
+            }else {
+                // Removes the adapter so entries from the previous filter do not stay on
+                // screen behind the retry dialog.
+                recyclerView.setAdapter(null);
+                showDialog();
+            }
+
+        }catch (Exception e){
+
+        }
+    }
     
     /**
-     * Depth-first walk that adds to found the path of every file whose name ends with extension.
+     * Adds to found the path of every file under desenv whose name ends with extension, using the
+     * same walk as a scan but with no way to stop it.
+     */
+    public void AuidoFileList(File desenv) {
+        collectAudioFiles(desenv, extension, found, null);
+    }
+
+    /**
+     * Depth-first walk that adds to into the path of every file whose name ends with suffix.
      * The match is case-sensitive and needs no dot: with mp3, song.mp3 matches but SONG.MP3 does not.
-     * listFiles gives null for unreadable folders, which are then skipped.
-     */
-    public void AuidoFileList(File desenv) {
+     * listFiles gives null for unreadable folders, which are then skipped. Once task is cancelled
+     * the walk stops before the next entry and keeps what it has added so far.
+     */
+    private void collectAudioFiles(File desenv, String suffix, ArrayList<String> into,
+                                   AsyncTask<?, ?, ?> task) {
         try{
             File[] subFiles = desenv.listFiles();
             if (subFiles != null) {
                 for (int i = 0; i < subFiles.length; i++) {
+                    if (task != null && task.isCancelled()) {
+                        return;
+                    }
                     if (subFiles[i].isDirectory()) {
                         // Recurses into every subfolder, so recursion depth grows with folder
                         // nesting.
-                        AuidoFileList(subFiles[i]);
+                        collectAudioFiles(subFiles[i], suffix, into, task);
 
                     } else {
-                        if (subFiles[i].getName().endsWith(extension)) {
-                            found.add(subFiles[i].getPath());
+                        if (subFiles[i].getName().endsWith(suffix)) {
+                            into.add(subFiles[i].getPath());
 
                         }
                     }
